The live preview puts each frame into a display rectangle. In fill mode that is the whole screen. In fit mode it is a centred, aspect-preserving rectangle worked out inside the controller. Nothing in the controller shares that rectangle with callers, so an app that wants to turn a touch into a point on the preview has to repeat the fit calculation itself. That copy can drift out of step with what is actually drawn.

The controller should report the rectangle used for the latest frame. It should also convert a screen point into its relative position inside that rectangle, and say clearly when the point falls outside it.

Every draw path builds a `Rect showRect` and hands it to `effectSender.sendRectParams` together with the mirror bundle. In the two fill paths, `drawTexture` and `drawBytes`, it is `new Rect(0, 0, screenWidth, screenHeight)`. In the two fit paths, `drawTextureFit` and `drawBytesFit`, it comes from the private `computeCropRect`. After it is sent the rectangle goes out of scope. The only rectangle-shaped accessor is `getRect()`. It returns the `PGRect rect` field, which is probably never assigned by the prepare paths, so it says nothing about where the frame lands.

That is a real gap for anything interactive built on the preview, such as tap-to-focus or placing a sticker where the user touched. In fit mode the preview sits inside letterbox or pillarbox margins. A touch in those margins is not on the image, and a touch inside has to be measured from the rectangle's corner, not the screen's. The only way a caller can get that today is to copy `computeCropRect`, including its special handling of portrait screens. A copy like that breaks quietly as soon as the fitting rule changes.

I will keep the rectangle that was actually sent. Each draw path stores it in a new field right after building it, so the stored value is exactly the one given to the sender. I store a copy, `new Rect(showRect)`, so that if the sender or renderer ever adjusts the instance it received, the stored value still matches what was computed. I considered recomputing the rectangle on demand from saved screen and preview sizes instead. That would need four more fields and a second call to the fitting logic, and it would still have to know which mode the last frame used. Storing the result is simpler and cannot disagree with the draw call.

Prepare calls probably arrive on the camera or GL thread, while touch handling runs on the UI thread. So the field is `volatile`, and every frame replaces it with a fresh object instead of changing it in place. A reader therefore always sees a complete rectangle from one frame. Both public methods read the field once into a local variable, so they work on one consistent value even if a new frame arrives halfway through.

The public surface is small. `getDisplayRect()` returns a copy of the latest rectangle in screen pixels, or null before the first frame, so callers cannot corrupt the stored value. `toDisplayFraction(x, y)` returns the point's horizontal and vertical position as fractions of the rectangle's width and height, measured from its top-left corner. It returns null if there is no frame yet, if the rectangle is empty, or if the point is outside. I use fractions rather than preview pixel coordinates on purpose. In the portrait fit branch the preview is treated as turned sideways, and the fill paths stretch the frame. Mapping into preview pixels would mean guessing the renderer's rotation direction and how it handles `mirrorX`, and this class does not settle either. For the same reason the method applies no mirroring, and its comment says so. A caller that knows how its camera is oriented can apply that step itself.

The bounds are half-open, matching `Rect`: left and top count as inside, right and bottom as outside. Because of that, the fractions always fall in the range from 0 up to but not including 1. The empty-rectangle guard is redundant. With a zero preview height, `computeCropRect` divides floats to get an infinite or NaN ratio, and casting NaN to int gives 0, so a fit rectangle can end up zero wide or zero tall. Even without the guard, the bounds check would return null for every point, because a zero-wide or zero-tall rectangle contains no point.

Here are two examples using the 640x480 preview on a 1920x1080 screen from the `computeCropRect` comment. In fit mode the stored rectangle is (240,0,1680,1080). A touch at (960,540) gives (720/1440, 540/1080), which is (0.5, 0.5). A touch at (100,540) lies in the left margin and gives null. In fill mode the stored rectangle is (0,0,1920,1080), and the same (100,540) touch gives about (0.052, 0.5). Under the present code none of these values is available from the controller at all.

Nothing that is sent changes. The texture and byte bundles, the rectangle passed to `sendRectParams`, the mirror value, the effect list and the order of the three sends are all the same as before. `getRect()` and the `PGRect` field stay as they are, because other code may depend on them. The new state is only written and read, and it has no effect on rendering.

Tests should check several things. Before any prepare call, both methods return null. After `prepareTexture` or `prepareBytes` with mode 0, `getDisplayRect()` equals the full screen. With any other mode it equals what `computeCropRect` gives, for example (240,0,1680,1080) and (0,240,1080,1680) for the landscape and portrait examples. Changing the returned copy must not change later results. Fractions at the exact left and top edges are 0, and points on the right or bottom edge, or in a margin, return null.

@@ -31,8 +31,43 @@
 	private RenderParamsSender effectSender = new RenderParamsSender();
 	private PGRect rect;
 
+	/**
+	 * Display rectangle sent with the most recent frame, or null before the first frame. It is
+	 * replaced, never modified, so readers on other threads always see a complete rectangle.
+	 */
+	private volatile Rect lastShowRect;
+
 	public PGRect getRect() {
 		return rect;
+	}
+
+	/**
+	 * Returns a copy of the display rectangle sent with the latest frame, in screen pixels, or
+	 * null if no frame has been prepared yet. In fill mode this is the whole screen; in fit mode
+	 * it is the centred rectangle from computeCropRect.
+	 */
+	public Rect getDisplayRect() {
+		Rect shown = lastShowRect;
+		return shown == null ? null : new Rect(shown);
+	}
+
+	/**
+	 * Converts a screen point to its position inside the latest display rectangle, as fractions
+	 * of the rectangle's width and height measured from its top-left corner. Returns null if no
+	 * frame has been prepared yet, if the rectangle is empty, or if the point lies outside it
+	 * (the right and bottom edges count as outside). Mirroring is not applied.
+	 */
+	public float[] toDisplayFraction(float x, float y) {
+		Rect shown = lastShowRect;
+		if (shown == null || shown.width() <= 0 || shown.height() <= 0) {
+			return null;
+		}
+		if (x < shown.left || x >= shown.right || y < shown.top
+				|| y >= shown.bottom) {
+			return null;
+		}
+		return new float[] { (x - shown.left) / shown.width(),
+				(y - shown.top) / shown.height() };
 	}
 
 	/**
@@ -112,6 +147,7 @@
 		effectSender.sendTextureParams(st, textureParams);
 		Bundle rectParams = new Bundle();
 		Rect showRect = new Rect(0, 0, screenWidth, screenHeight);
+		lastShowRect = new Rect(showRect);
 		rectParams.putInt(EditParamKeys.MIRROR, mirrorX);
 		effectSender.sendRectParams(showRect, rectParams);
 		effectSender.sendEffects(this.glView, renderEffects);
@@ -136,6 +172,7 @@
 		effectSender.sendBytesParams(bytes, textureParams);
 		Bundle rectParams = new Bundle();
 		Rect showRect = new Rect(0, 0, screenWidth, screenHeight);
+		lastShowRect = new Rect(showRect);
 		rectParams.putInt(EditParamKeys.MIRROR, mirrorX);
 		effectSender.sendRectParams(showRect, rectParams);
 		effectSender.sendEffects(this.glView, renderEffects);
@@ -156,6 +193,7 @@
 		effectSender.sendTextureParams(st, textureParams);
 		Rect showRect = computeCropRect(inPreviewWidth, inPreviewHeight,
 				screenWidth, screenHeight);
+		lastShowRect = new Rect(showRect);
 		Bundle rectParams = new Bundle();
 		rectParams.putInt(EditParamKeys.MIRROR, mirrorX);
 		effectSender.sendRectParams(showRect, rectParams);
@@ -177,6 +215,7 @@
 		effectSender.sendBytesParams(bytes, textureParams);
 		Rect showRect = computeCropRect(inPreviewWidth, inPreviewHeight,
 				screenWidth, screenHeight);
+		lastShowRect = new Rect(showRect);
 		Bundle rectParams = new Bundle();
 		rectParams.putInt(EditParamKeys.MIRROR, mirrorX);
 		effectSender.sendRectParams(showRect, rectParams);
